Submitting a nickname does more work than it needs to. A blank nickname still costs a full network round trip just for the server to answer that required information is missing, and it blanks the stored nickname on the way. Fast repeated taps on submit, before the screen closes, can send the same request twice and show duplicate toasts. The status handling also keeps comparing after a code has matched. A submit press should cost at most one request, and none when the nickname is empty. The toasts users see for each reply should stay the same.

The submit path today is short but wasteful. The click listener calls EditUserNickName and then finish. EditUserNickName builds a StringBuffer of parameters, saves the nickname to Preferences and hands the request to HttpUtils.accessInterface. That method pulls the EditText text twice and looks up Preferences.getInstance twice. Each parameter is appended as "&" followed by a separately concatenated "userid=" or "nickname=" string. Each of these costs little on its own, but together they run on every press.

The larger waste is the empty nickname. When the field is empty, the code still stores the empty string as the nickname in Preferences and then sends a request whose nickname value is whatever StringUtil.urlChanage makes of an empty string. The reply can only be the status the callback maps to "必填信息不能为空 ", which is -10. So the app pays a full network round trip to learn something it already knows. It also overwrites the stored nickname with nothing, because the save happens before the request is sent. The comment on the save line admits this: the value stays changed even if the reply is -10.

The second waste is repeated taps. finish does not tear the activity down at once, and the listener has no state. Two quick taps can therefore both reach EditUserNickName, which gives two Preferences writes, two identical requests and two toasts, since the callbacks use the application context and outlive the screen. Nothing in the listener stops that.

The third, smaller point is the status dispatch. The four checks are independent ifs. A status of "0" is compared against "-1", "-9" and "-10" after it has already matched. The codes exclude each other, so an else-if chain gives the same toasts with fewer comparisons. An unlisted status still matches nothing and shows nothing. A missing "status" key still throws inside getString and lands in the catch.

The fix I want is local. I read the nickname once into a local string. If its length is zero, I show the same "必填信息不能为空 " toast the -10 reply would have produced and return before touching Preferences or the network. Otherwise I take the Preferences instance once, build the parameters with a StringBuilder using chained appends of "&userid=" and "&nickname=", and save and send that same string. The listener gets a boolean field that is set on the first press. Later presses return at once, and the button is disabled so the UI shows it. finish is still called after the first press, as before.

I considered comparing the new nickname with the one already stored and skipping the request when they match. That would save more round trips, but nothing in this file reads the stored nickname back. Relying on a getter I have not seen used here is riskier than the checks I can ground in the visible code. It would also drop the success toast a user gets today when they resubmit the same name. The empty check has no such cost, because the toast text is the one the server path already leads to.

I also considered keeping the double-tap protection in the activity lifecycle, for instance by checking isFinishing. But finish is called from the very handler in question, and a plain flag set before any work is simpler and cannot be confused by other ways the activity might close. The flag is a private field, so nothing outside depends on it. A profile test opens this activity, and opening it behaves exactly as before.

Here are two examples. With userid 42 and nickname "小明", the old code builds "&userid=42&nickname=" followed by StringUtil.urlChanage("小明"). The new code appends the same pieces in the same order, so the sent string is identical, and "小明" is stored as before. StringBuilder.append of whatever getUserid returns gives the same text as string concatenation, including "null" for a null id, so the wire format does not change. With an empty field, the old code stores "" as the nickname and sends "&userid=42&nickname=" plus the converted empty value, and the -10 reply then produces the toast. The new code shows the same toast immediately, stores nothing, sends nothing, and still finishes the screen.

For two taps in quick succession with "小明", the old code sends the request twice, writes Preferences twice and can show "昵称设置成功" twice. The new code sends it once, and the second tap returns from the listener without doing anything.

Some edge cases. A nickname of only spaces is not empty by length, and I leave it alone. I do not know whether the server treats it as missing, and trimming would change what gets stored and sent. A nickname the server rejects with -1 or -9 is still saved locally first, as before. Only the empty case changes, so the save-line comment must now say it applies to a non-empty nickname. The file's header comment says the nickname is always stored straight away, and the status comment says each code gets its own if. Both become false, so both need rewording. The header should also mention the local rejection of an empty nickname and that only the first tap counts.

Nothing else in the file depends on these lines. The back button still starts PersonalActivity without finishing, onCreateOptionsMenu is untouched, and the method name, interface name and parameter keys stay exactly as they are.

A test should pin down four things. An empty field produces the "必填信息不能为空 " toast with no call to the HTTP layer and no change to the stored nickname. A non-empty nickname produces exactly one request whose parameter string matches the old format. A second click after the first has no further effect. Each of the four status codes still maps to its toast, while an unknown code and malformed JSON keep their current outcomes: no toast, and "网络请求失败" respectively.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change a nickname. The submit button calls EditUserNickName, which stores the new
- * nickname in Preferences straight away and sends it with the user id to the "EditUserNickName"
- * interface. The activity then finishes without waiting for the reply. The callback only parses
- * the JSON status and shows a toast, and the back icon starts PersonalActivity rather than
- * finishing this screen.
+ * Lets the user change a nickname. The submit button calls EditUserNickName once per screen; later
+ * taps are ignored. An empty nickname is rejected locally with the same toast the server gives for
+ * status -10, and nothing is stored or sent. Otherwise the new nickname is stored in Preferences
+ * straight away and sent with the user id to the "EditUserNickName" interface. The activity then
+ * finishes without waiting for the reply. The callback only parses the JSON status and shows a
+ * toast, and the back icon starts PersonalActivity rather than finishing this screen.
  */
 package com.alvatix.dpstopetp;
 
@@ -34,6 +35,7 @@
 	private Intent intent;
 	private String phone;
 	private EditText et_pass;            //昵称EditText
+	private boolean submitted;           //提交只处理一次
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,13 @@
 			public void onClick(View v) {
 				// The request is asynchronous, so finish runs before any reply arrives. The result
 				// toasts use the application context, so they do not depend on this activity still
-				// being open.
+				// being open. Taps that arrive before finish takes effect are ignored, so one
+				// screen never sends the same request twice.
+				if (submitted) {
+					return;
+				}
+				submitted = true;
+				nc_submit.setEnabled(false);
 				EditUserNickName(); //修改用户昵称接口
 				finish();
 			}
@@ -80,12 +88,21 @@
 	 */
 	private void EditUserNickName() {
       String method="EditUserNickName";
-      StringBuffer params=new StringBuffer();
-      params.append("&").append("userid="+Preferences.getInstance(getApplicationContext()).getUserid());
-      params.append("&").append("nickname="+StringUtil.urlChanage(et_pass.getText().toString()));
-      // The nickname is saved locally before the server answers, so it stays changed even if the
-      // reply is -1, -9 or -10, or cannot be parsed.
-      Preferences.getInstance(getApplicationContext()).setNickname(et_pass.getText().toString());
+      // Read the field once so the stored and the sent nickname are the same text.
+      String nickname=et_pass.getText().toString();
+      if (nickname.length()==0) {
+    	  // The server answers -10 for this; saying so here saves the round trip and keeps the
+    	  // stored nickname from being blanked.
+    	  Toast.makeText(getApplicationContext(), "必填信息不能为空 ", Toast.LENGTH_SHORT).show();
+    	  return;
+      }
+      Preferences preferences=Preferences.getInstance(getApplicationContext());
+      StringBuilder params=new StringBuilder();
+      params.append("&userid=").append(preferences.getUserid());
+      params.append("&nickname=").append(StringUtil.urlChanage(nickname));
+      // A non-empty nickname is saved locally before the server answers, so it stays changed even
+      // if the reply is -1, -9 or -10, or cannot be parsed.
+      preferences.setNickname(nickname);
       String param=params.toString();
       System.out.println(">>>>>>用户昵称传入参数为："+param);
       HttpUtils.accessInterface(method, param, getApplicationContext(),
@@ -96,18 +113,16 @@
 						try {
 							JSONObject j=new JSONObject(obj.toString());
 							String status=j.getString("status");
-							// Each code gets its own if, so an unlisted status produces no toast.
+							// The codes exclude each other, so the checks stop at the first match;
+							// an unlisted status still produces no toast.
 							// A missing "status" key throws and lands in the catch.
 							if ("0".equals(status)) {
 								Toast.makeText(getApplicationContext(), "昵称设置成功", Toast.LENGTH_SHORT).show();
-							}
-							if ("-1".equals(status)) {
+							} else if ("-1".equals(status)) {
 								Toast.makeText(getApplicationContext(), "用户ID不存在", Toast.LENGTH_SHORT).show();
-							}
-							if ("-9".equals(status)) {
+							} else if ("-9".equals(status)) {
 								Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-							}
-							if ("-10".equals(status)) {
+							} else if ("-10".equals(status)) {
 								Toast.makeText(getApplicationContext(), "必填信息不能为空 ", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
